Product cards can show the wrong battery list after scrolling or after the list is redrawn. When a card is reused for a product that has no batteries, the previous product's batteries stay on it, and changing them probably alters that other product. When a card whose list was hidden is reused for a product that does have batteries, Yes is checked but nothing appears under it. Each card should show only its own product's batteries: visible whenever Yes is restored, even if the list was hidden on that card before, and absent otherwise. Stored products must stay unchanged.

Cards here are recycled, so onBindViewHolder has to put every piece of a holder's state back before it describes the new product. For the battery question that is only half done. The radio group gets a clearCheck at the start, but the nested batteryListView is not reset beside it. Whatever adapter and visibility that view had under its previous product are still there when the next one is bound.

The restoring step further down does not make up for this. It acts only when product.getBatteryList() is non-null: it checks Yes, builds a BatteryAdapterRecycler over that list and attaches it. It has no counterpart for a null list, and even in the non-null case it never touches visibility. The only place around the battery handling that makes the list visible is the tap on Yes, which tells me that something hides it, most likely the No answer.

Two short sequences show the result. Say a holder is bound to product A with two batteries, then reused for product B whose battery list is null. Today the radios come up unchecked, yet the view still carries the adapter built over A's two batteries, so if B's model shows the battery section, A's entries appear on B's card. Because that adapter was handed A's live list, an edit there probably lands in A. With the new lines the view is detached and set to GONE at the start of the bind, and nothing reattaches it for B, so B's card has no list.

The other sequence runs the opposite way. A holder's list has been hidden, and the holder is then reused for product C with one battery. At present C gets Yes checked and an adapter with one row, but the view stays GONE, so the card claims there are batteries and shows none. Afterwards the restoring step attaches the adapter and also sets VISIBLE, and the one row appears. The same holds when the holder is rebound to the very product whose list was hidden: Yes already comes back today whenever the battery list is non-null, and now the list comes back with it instead of leaving the two in disagreement.

I could add an else branch to the restoring step and a visibility call inside it, but then a correct bind would depend on two branches a long way from clearCheck. Resetting the list right next to clearCheck is easier to trust: the holder starts empty, and the later step only adds what the product calls for. Detaching matters as well as hiding. If I only hid the view, the old product's adapter would remain attached behind it, and any later code that made the view visible would expose the wrong batteries again.

Attaching the list is written out three times: on the Yes tap, on the restore and in setBattery. Only the first pairs it with VISIBLE, and that is how the restore came to miss it. I want one private method that builds the adapter, attaches it and shows the view, used by all three, so that having a list attached always means it can be seen. The placeholder batteries stay with the callers, because the Yes tap uses the translated hint while setBattery uses "Select", and merging those texts is a separate question.

An empty but non-null battery list still counts as Yes. It gets a visible list with no rows, and the bind adds no placeholder to it. A card bound for the first time to a product without batteries has its list set to GONE, which should look the same as before since it has no rows to draw. None of this writes to the product, so what gets saved is not affected. Remembering a No answer across binds would need state of its own, and I leave that out.

A test should bind one holder twice. Going from a product with batteries to one with a null list, it should find a null adapter, a GONE view and no radio checked. Going from a hidden list to a product with one battery, it should find Yes checked, a VISIBLE view and an adapter with one item. Tapping Yes on a product with no batteries should still add a single placeholder and show it.

@@ -90,6 +90,9 @@
         // Runs before the battery radio state is set below; the check left by this holder's
         // previous binding is cleared first.
         holder.requestBattery.clearCheck();
+        // The nested list may still show the previous product's batteries, or be hidden by a No
+        // answer given there, so it is emptied and hidden until this product asks for it.
+        resetBatteryList(holder);
         // The Yes button was just unchecked, so here setBattery only sets the battery section's
         // visibility. The nested list is attached by the check on the product's battery list
         // further down.
@@ -149,14 +152,12 @@
         View.OnClickListener btBatteryYes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.batteryListView.setVisibility(View.VISIBLE);
                 holder.btBatteryYes.setChecked(true);
                 if (product.getBatteryList() == null || product.getBatteryList().size() == 0) {
                     product.addBattery(new BatteryOld(TranslationUtil.getStringByMessageId("application.app.searchSelectHint"), "0"));
                 }
 
-                batteryAdapter = new BatteryAdapterRecycler(context, product.getBatteryList(), isEditable);
-                holder.batteryListView.setAdapter(batteryAdapter);
+                showBatteryList(product, holder);
             }
         };
 
@@ -181,11 +182,11 @@
         });
 
         // Any non-null battery list, even an empty one, counts as a Yes answer. That answer is
-        // restored here on each bind, after the clearCheck above.
+        // restored here on each bind, after the clearCheck above, together with the visible list.
+        // Without a battery list the nested list stays empty and hidden, as reset above.
         if(product.getBatteryList()!=null){
             holder.btBatteryYes.setChecked(true);
-            batteryAdapter = new BatteryAdapterRecycler(context, product.getBatteryList(), isEditable);
-            holder.batteryListView.setAdapter(batteryAdapter);
+            showBatteryList(product, holder);
         }
 
 
@@ -324,14 +325,32 @@
                         product.addBattery(new BatteryOld("Select", "0"));
                     }
 
-                    batteryAdapter = new BatteryAdapterRecycler(context,product.getBatteryList(), isEditable);
-                    holder.batteryListView.setAdapter(batteryAdapter);
+                    showBatteryList(product, holder);
 
                 }
             } else {
                 holder.batteryLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attaches a new nested adapter over the product's own battery list and makes the list
+     * visible. The product's battery list must not be null.
+     */
+    private void showBatteryList(KeylineProductOld product, ProductViewHolder holder) {
+        batteryAdapter = new BatteryAdapterRecycler(context, product.getBatteryList(), isEditable);
+        holder.batteryListView.setAdapter(batteryAdapter);
+        holder.batteryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches whatever battery list the holder still carries and hides the nested view. Only the
+     * card changes; the product that list belongs to is left as is.
+     */
+    private void resetBatteryList(ProductViewHolder holder) {
+        holder.batteryListView.setAdapter(null);
+        holder.batteryListView.setVisibility(View.GONE);
     }
 
     @Override
